Closing the recording player always throws away where the listener was. Every time a recording is reopened from the list, playback starts again at 00:00. For long voice notes this means dragging the seek bar back to find the spot where you stopped. The player should remember, for the rest of the app session, how far each recording was played. Reopening that recording should continue from that point. A recording that was barely started, or was played to its end, should still open from the beginning. Deleting a recording should also drop its remembered place.

Today the player dialog owns one static `MediaPlayer`. `showPlayerDialog` builds a fresh player every time it is called. It sets the data source to the recording's path, hooks up `PlaybackCompletionListener`, calls `prepareAsync` and hands preparation to `PlaybackPreparedListener`. Nothing records a position. When the user closes the dialog through the close card, a back press, an outside tap or a dismiss, `stopPlayback` stops and releases the player and nulls it. The place reached is lost with it. The next `showPlayerDialog` for the same file starts from zero.

I keep the remembered places in a static map inside `RecordViewHolder`, next to the other shared player state. It maps a recording's key to the millisecond position reached. Everything else about the player already lives in static fields there, and the helper listeners reach it that way, so a static map matches how this class works. It lives only in memory. I do not want to touch any stored format or preference that other code might read, and losing resume points when the process dies is acceptable for this feature.

The key needs some care. The path comes from `recordItemObject.getPath()` when the dialog opens. `deleteFile` receives a `File`, which `RecordingDeleteListener` builds from the item's path. I route both through one helper, `resumeKey`, which returns `new File(path).getAbsolutePath()`. That way the key written when the dialog opens and the key cleared on delete agree, even if one side's string differs slightly in form.

The main question is where to capture the position. `stopPlayback` is already the single funnel that every exit path reaches, and its existing comment explains why it runs its body only once. The close button calls it, and so do the cancel and dismiss listeners. Re-entry through the dismiss listener finds `mediaPlayer` null and returns. So the capture goes into `stopPlayback` itself, inside the `mediaPlayer != null` branch and before `mediaPlayer.stop()`. At that moment the player is still paused or playing and reports a real position. I considered capturing in the close click listener instead. That would miss back presses and outside taps, which reach `stopPlayback` only through the cancel listener.

One state issue matters here. `getDuration` is not valid on a player that is still idle or preparing, and a user can close the dialog before `prepareAsync` finishes. So I track readiness in a static `playerPrepared` flag. `showPlayerDialog` resets it to false when it sets up a recording. The prepared callback sets it to true. `rememberPosition` reads position and duration only when the flag is set. If the dialog closes before preparation, any earlier saved position for that recording stays as it was. That seems right: the user never actually heard anything new. `stopPlayback` also clears `currentPath` and the flag once the player is released, so nothing stale survives into the next dialog.

Some positions are not worth keeping. A recording opened for a second and closed should not reopen at 00:01. A recording played through to the end should not reopen a fraction before its end, where playback would complete immediately. I use one margin, `RESUME_MARGIN_MS = 2000`. A position below 2000 ms, or above the duration minus 2000 ms, removes any saved entry instead of storing one. Anything in between is stored.

This also covers completion without touching `PlaybackCompletionListener`. After the recording completes, the player's position is at or near the end, so closing the dialog falls into the end margin and forgets the entry. If that listener rewinds the player instead, the position is near zero and falls into the start margin. Either way the recording opens from the start next time.

Applying the saved position has to wait until the player is prepared, because seeking is not allowed while preparing. `PlaybackPreparedListener` lives elsewhere and probably starts playback and kicks off `updateSeekProgress`. I do not want to change it. Instead I wrap it. The listener passed to `setOnPreparedListener` becomes a small anonymous `MediaPlayer.OnPreparedListener`. It sets `playerPrepared`, seeks to the saved position when there is one, and then calls the original listener's `onPrepared`. Since `PlaybackPreparedListener` is already passed to `setOnPreparedListener`, it is an `OnPreparedListener`, so holding it in a variable of that type and delegating to it compiles and keeps its behaviour. Seeking before the delegate runs means playback starts at the resume point. It also means the first `updateSeekProgress` reads that position onto the seek bar. The seek bar's change listener only seeks the player when `fromUser` is true, so this programmatic progress will not cause a second seek.

The seek in the wrapper is guarded by `resumeAt > 0 && resumeAt < mp.getDuration()`. A saved position from a file that has since been replaced by a shorter recording at the same path is then ignored, not passed to `seekTo` beyond the end. I keep the existing call order in the try block, including `prepareAsync` before `setOnPreparedListener`. Reordering those calls is a separate question from this feature.

Deleting a recording should not leave an entry behind, in case a new recording later appears under the same name. `deleteFile` already decides success by whether the original file still exists. I compute that result once, forget the position when the file is gone, and return the same boolean. Callers such as `DeleteConfirmListener` and `RecordingDeleteListener` get exactly what they get today. Renames are not handled here. A renamed recording simply starts from zero under its new path, and the old entry stays in the map until the process ends. That is harmless.

Some examples. Take a five-minute recording, 300000 ms, closed at 83000 ms. Today reopening starts at 00:00. With the new code, 83000 is at least 2000 and at most 298000, so it is stored. The next open seeks to 83000 in the prepared callback, and the play time starts at 01:23. The same recording closed at 1500 ms falls under the margin and opens from 00:00, as now. Closed at 299000 ms, it is past 298000, any entry is dropped, and it opens from 00:00.

A second case: the user opens a recording, closes it at 83000, reopens it and closes it within a moment, before preparation. `playerPrepared` is still false, so `rememberPosition` does nothing. The 83000 entry survives for the next open instead of being overwritten or removed.

The only behaviour callers notice is the new starting position in the player and the cleanup in `deleteFile`. The dialog layout, the listeners in this package, the list binding and the return values are unchanged. I also update the `stopPlayback` comment and the comment above the player creation, so they describe the remembering and resuming.

A test should check the pure parts without a real player. `resumePositionFor` on an unknown path returns 0. After putting a value into `resumePositions` under `resumeKey` of one form of a path, looking it up through an equivalent form returns it. `forgetPosition` removes it. On a device test, the margins decide whether closing at a given position stores or clears the entry.

@@ -48,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RecordingsAdapter extends RecyclerView.Adapter {
@@ -105,6 +107,27 @@
         public static Handler seekHandler;
         public static Runnable progressRunnable;
 
+        /**
+         * Where playback of each recording stopped, keyed by resumeKey of its path, so reopening
+         * the player continues from there. Kept in memory only, so it starts empty with each
+         * process.
+         */
+        public static final Map<String, Integer> resumePositions = new HashMap<>();
+        /**
+         * Positions closer than this to either end of a recording are not kept, so a recording
+         * that was barely started or was played to the end opens from the beginning again.
+         */
+        public static final int RESUME_MARGIN_MS = 2000;
+        /**
+         * The resumeKey of the recording in the open dialog, or null when no dialog is playing.
+         */
+        public static String currentPath;
+        /**
+         * Becomes true once the current player is prepared. Position and duration are only read
+         * for remembering after that.
+         */
+        public static boolean playerPrepared;
+
         public final LinearLayout optionContainer;
 
         public TextView fileNameText, dateTimeText, fileSizeText, durationText;
@@ -140,19 +163,23 @@
         /**
          * mediaPlayer is cleared before playerDialog.dismiss(), so the dismiss listener this
          * triggers calls back in, finds null and returns. The close button, cancel and dismiss
-         * paths therefore tear down the player once.
+         * paths therefore tear down the player once, and remember its position once.
          */
         public static void stopPlayback(){
             if(mediaPlayer!=null){
                 // This only drops the reference. A PlayTimeUpdater that is already posted still
                 // runs, and it checks mediaPlayer for null itself.
                 seekHandler = null;
+                // Read while the player is still paused or playing, before stop resets it.
+                rememberPosition();
                 mediaPlayer.stop();
                 // The player is not used again: its progress loop ends and its native instance is
                 // freed, and a later call finds no player.
                 handler.removeCallbacks(progressRunnable);
                 mediaPlayer.release();
                 mediaPlayer = null;
+                currentPath = null;
+                playerPrepared = false;
                 playerDialog.dismiss();
             }
         }
@@ -167,6 +194,8 @@
 
             String fileName = recordItemObject.getPath();
             volumeVisible = false;
+            currentPath = resumeKey(fileName);
+            playerPrepared = false;
 
             playerDialog = new Dialog(context);
             playerDialog.getWindow().setLayout(deviceWidth, deviceHeight);
@@ -249,13 +278,25 @@
 
 
             // A new player is made each time the dialog opens, after stopPlayback released and
-            // cleared the previous one.
+            // cleared the previous one. Once prepared it seeks to the position remembered for
+            // this recording, if any, before the usual prepared handling starts playback.
             mediaPlayer = new MediaPlayer();
+            final int resumeAt = resumePositionFor(fileName);
             try {
                 mediaPlayer.setDataSource(fileName);
                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener());
+                final MediaPlayer.OnPreparedListener preparedListener = new PlaybackPreparedListener();
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        playerPrepared = true;
+                        // A saved position past the end, e.g. after the file was replaced by a
+                        // shorter one, is ignored and playback starts from the beginning.
+                        if (resumeAt > 0 && resumeAt < mp.getDuration()) mp.seekTo(resumeAt);
+                        preparedListener.onPrepared(mp);
+                    }
+                });
                 mediaPlayer.setOnBufferingUpdateListener(new PlaybackBufferingListener());
             } catch (IOException e){
                 e.printStackTrace();
@@ -342,6 +383,41 @@
                 );
             }
             return result;
+        }
+
+        /**
+         * Stores the current player's position for currentPath, or drops the entry when the
+         * position lies within RESUME_MARGIN_MS of either end. Does nothing before the player is
+         * prepared, so closing a dialog early keeps any earlier position.
+         */
+        public static void rememberPosition() {
+            if (!playerPrepared || currentPath == null) return;
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+                resumePositions.remove(currentPath);
+            } else {
+                resumePositions.put(currentPath, position);
+            }
+        }
+
+        /**
+         * The remembered position of a recording in milliseconds, or 0 when there is none.
+         */
+        public static int resumePositionFor(String path) {
+            Integer position = resumePositions.get(resumeKey(path));
+            return position == null ? 0 : position;
+        }
+
+        public static void forgetPosition(String path) {
+            resumePositions.remove(resumeKey(path));
+        }
+
+        /**
+         * Absolute form of a recording path, so the dialog and deleteFile use the same key.
+         */
+        public static String resumeKey(String path) {
+            return new File(path).getAbsolutePath();
         }
 
         /**
@@ -522,6 +598,9 @@
         Log.d("asd23sad332sad",deleted?"Delete successful":"Delete unsuccessful");
         // Success is judged by the original File no longer existing, not by the logged result of
         // delete.
-        return !file.exists();
+        boolean gone = !file.exists();
+        // A deleted recording no longer has a place to resume from.
+        if (gone) RecordViewHolder.forgetPosition(file.getPath());
+        return gone;
     }
 }
